The diary detail screen loses the reader's place. It first shows the cached copy of an entry, then the network reply arrives and rebuilds the list, which jumps back to the top even if the reader has already scrolled into the entry. The same happens when the screen is recreated, for example on rotation.

The screen should keep the reader at the row they were reading, at the same offset, when fresh content replaces what is shown and when the screen is rebuilt. If the new content is shorter, it should land on the last row instead. Long diaries make this jump especially annoying.

Today the fragment fills its list in two steps that both go through case 1 of the handler. loadCachedDetail posts the cached JSON for the entry, and requestDetail asks the server for the same entry. Every time case 1 gets a body with at least one message, it builds a fresh row list with the header first, creates a new FishReportDiaryDetailAdapter and calls listView.setAdapter. Setting a new adapter on a ListView resets its scroll position to the first row, so whatever the reader did with the cached rows is thrown away when the network reply lands.

The timing makes this likely. The cached copy is posted to the handler at once, before the request even starts. The reply comes back later, after a network round trip. That is exactly the window in which a reader starts scrolling a long diary. After the reply the list snaps to the header row. The same loss happens on recreation: onActivityCreated ignores savedInstanceState, so a rotated or restored screen always starts at the top.

I want one idea of a "pending" scroll position: a first visible row and the pixel offset of that row's top edge. It is applied the next time an adapter is installed and then forgotten. Two sources fill it. One is the list itself, read just before a new adapter replaces an existing one. The other is the saved instance state, read when the fragment is recreated. Both are consumed at one point, right after setAdapter in case 1, so one restore path covers both situations.

I considered updating the existing adapter in place instead of creating a new one, which would keep the position without any bookkeeping. That needs the adapter to expose a way to swap its list. I only know its constructor from this file, so I would be guessing at its API. Building a new adapter stays as it is, and the position is carried across by hand with getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop. These are all plain ListView calls.

The offset needs care. setSelectionFromTop measures its distance from the top of the list plus its padding, while a child's getTop is measured from the list's own top edge. So the remembered offset is the child's top minus listView.getPaddingTop(). Then a list with top padding returns to exactly where it was and does not drift by the padding each time. If there is no child at index 0, which can happen when the list has not been laid out yet, the offset falls back to 0.

I remember the position in case 1 only when an adapter already exists. On the very first install there are no rows to preserve, and reading the list then would overwrite a position just restored from savedInstanceState with row 0. With the guard, a recreated screen that gets its first body from the cache applies the saved position to the cached rows. The later network reply then carries whatever the list shows at that moment.

For saving, I override onSaveInstanceState. If an adapter is installed, the current list position is the truth, so I read it into the pending fields first. If no usable body has arrived yet, for example the screen is rotated twice before the server answers, any position still pending from the previous instance is written out again instead of being lost. If nothing is pending, nothing is written, and on the next creation readSavedPosition sees no key and leaves the pending position at -1, which means "nothing to restore". The keys are only for this fragment's own instance state. No server, preference or cache format is involved.

Restoring clamps to the new row count. The reply may carry fewer messages than the cached copy had, because messages may have been deleted since. So the position becomes min(pending, rowCount - 1). When clamping changes the row, the remembered pixel offset belongs to a different row and means nothing, so I use 0 in that case. rowCount always includes the header and is never 0 here, but a guard for 0 costs nothing and keeps setSelectionFromTop from seeing -1. After applying, the pending state is cleared so a later install does not reuse it.

A worked example. The cache holds five messages, giving six rows, and the reader scrolls so that row 3 is on top with its edge 40 pixels above the padded top. The reply also has five messages. Today the new adapter shows row 0 at offset 0. With the change, case 1 remembers position 3 and offset -40, installs the six new rows and calls setSelectionFromTop(3, -40), so the reader sees the same thing. If the reply has only two messages, there are three rows, the position is clamped to 2 and the offset becomes 0. The reader lands on the last row instead of the header.

A second example covers rotation. With row 4 on top at offset -12, onSaveInstanceState stores 4 and -12. The new instance reads them in onActivityCreated, right after readArguments and before loadCachedDetail. When the cached body reaches case 1 there is no adapter yet, so nothing is remembered from the empty list. The new rows are installed and row 4 at -12 is restored. Today the recreated screen starts at row 0.

Ordering in onActivityCreated matters, and I need to say so in its comment. The saved position has to be read before loadCachedDetail, so it is in place before any queued message reaches case 1. It does not depend on the views, because it only sets two ints, so reading it next to the arguments is the natural spot. The handler still runs after onActivityCreated returns, as its own comment explains, so listView exists when restoreScrollPosition uses it.

The other behaviour stays the same. A body without messages still leaves the rows and the position alone, because the new code sits inside the existing size check. The bottom-bar listeners, the cache write, the request parameters and the click actions are untouched. The activity that creates this fragment just constructs it with no extra arguments, and nothing there needs to change. The position logic reads only the bundle the framework hands back.

Two comments become incomplete. The file header says case 1 "installs a new adapter", and it should now say the reader's place is kept and that the place is saved with the instance state. The comment in onActivityCreated lists what has to happen in which order, and it gains the saved position. The field comment documents -1 as "nothing pending".

A test should pin down a few things. Replacing cached rows with a reply of equal length keeps the first visible row and its offset. A shorter reply clamps to the last row with offset 0. A saved state with position 4 and offset -12 is applied to the first installed adapter and then cleared. Saving before any body has arrived passes on a pending position unchanged. A body with an empty message list does not move the list.

@@ -2,9 +2,10 @@
  * Shows a single diary entry: it reads blogid from the fragment arguments, posts any cached JSON
  * for that entry to its handler at once, then requests the same entry from the server through the
  * same handler. Both paths meet in case 1 of handleMessage, which parses the body, builds the row
- * list with a header first, installs a new adapter, attaches the shared click listener to the four
- * bottom-bar layouts and caches the raw body. The click listener then reads the stored detail to
- * share, store, praise or open comments.
+ * list with a header first, installs a new adapter while keeping the reader's scroll position,
+ * attaches the shared click listener to the four bottom-bar layouts and caches the raw body. The
+ * click listener then reads the stored detail to share, store, praise or open comments. The scroll
+ * position is also saved with the instance state, so a recreated screen returns to the same row.
  */
 package com.callenia.fragment.fishreport;
 
@@ -60,6 +61,15 @@
 	 * the click listener, so every click sees a non-null value.
 	 */
 	private FishReportDiaryDetail detail;
+	/**
+	 * Scroll position to apply the next time an adapter is installed: the first visible row and the
+	 * pixel offset of its top edge below the list padding. A negative position means nothing is
+	 * pending.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+	private static final String STATE_POSITION = "fish_report_diary_detail_position";
+	private static final String STATE_TOP = "fish_report_diary_detail_top";
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -100,8 +110,15 @@
 						// N + 1 rows, e.g. 5 messages become 6 adapter rows.
 						list.add(head);
 						list.addAll(tmp);
+						// Rows already on screen (usually the cached copy) are about to be replaced,
+						// and a new adapter resets the list to the top, so remember where the
+						// reader is first.
+						if(adapter != null){
+							rememberScrollPosition();
+						}
 						adapter = new FishReportDiaryDetailAdapter(getActivity(), list);
 						listView.setAdapter(adapter);
+						restoreScrollPosition(list.size());
 						// Listeners are attached only here, after detail is set, so the bottom bar
 						// does nothing until a usable response has arrived.
 						shareLayout.setOnClickListener(clickListener);
@@ -131,11 +148,13 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Order matters: blogid must be read before the cache lookup and the request, views must
-		// exist before the handler touches them, and the listener is created before any queued
-		// message is handled.
+		// Order matters: blogid must be read before the cache lookup and the request, the saved
+		// scroll position must be pending before the cached copy is installed, views must exist
+		// before the handler touches them, and the listener is created before any queued message
+		// is handled.
 		super.onActivityCreated(savedInstanceState);
 		readArguments();
+		readSavedPosition(savedInstanceState);
 		initViews();
 		initTopFragment();
 		loadCachedDetail();
@@ -193,6 +212,23 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Keeps the reader's place across recreation. With rows on screen the list itself is read;
+	 * before any usable response has arrived, a position still pending from an earlier instance
+	 * is passed on unchanged.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(listView != null && adapter != null){
+			rememberScrollPosition();
+		}
+		if(pendingPosition >= 0){
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_TOP, pendingTop);
+		}
+	}
+	
 	private void initClickListener(){
 		clickListener = new ClickListener();
 	}
@@ -217,6 +253,38 @@
 		listView.setFadingEdgeLength(0);
 	}
 	
+	private void readSavedPosition(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)){
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+	}
+	
+	/**
+	 * Reads the first visible row and its offset; the offset is taken relative to the padded top,
+	 * which is what setSelectionFromTop expects.
+	 */
+	private void rememberScrollPosition(){
+		pendingPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Applies the pending position to a freshly installed adapter of rowCount rows and clears it.
+	 * A position past the end lands on the last row at offset 0, since the saved offset belonged
+	 * to another row.
+	 */
+	private void restoreScrollPosition(int rowCount){
+		if(pendingPosition < 0 || rowCount == 0){
+			return;
+		}
+		int position = Math.min(pendingPosition, rowCount - 1);
+		listView.setSelectionFromTop(position, position == pendingPosition ? pendingTop : 0);
+		pendingPosition = -1;
+		pendingTop = 0;
+	}
+	
 	/**
 	 * Sends a sorted parameter map with the method name and the blogid field; the reply comes back
 	 * through handler, where only case 1 is processed.
